A printed form always claims to be submitted. On paper the caption gives a submission date and the large title is left out, even if the form was never submitted or was changed after its submission. A printed draft can therefore be mistaken for the filed version.

Whoever creates the page decoration should be able to ask for honest printouts: drafts and later-changed forms then carry the title on paper and a caption calling them a draft, and a changed form still names its last submission date. Without that request, all output stays as it is today, as do screen and preview pages.

The decoration decides two things on a page that is not a preview: whether the 60-point title appears, and what the small caption says. Both decisions look at the print flag before they look at the state. In shouldDrawTitle a true print returns false at once, and in buildCaption a true print appends "eingereicht am " and the submission date at once. The state only gets a say when the page is not being printed.

That order is the cause of the problem. It amounts to an assumption that anything sent to paper has been submitted and not touched since. The class itself knows better, because it holds a SubmissionState that distinguishes NOT_SUBMITTED, SUBMITTED and SUBMITTED_AND_CHANGED. On screen a changed form is captioned as "Entwurf"; on paper the same form is captioned as submitted. Paper is where the difference matters most, since a sheet in a folder has no program next to it to ask.

Take a form named "Anlage N" in state SUBMITTED_AND_CHANGED with the date "12.03.2015", drawn with print set to true. Today shouldDrawTitle returns false, so there is no title, and the caption reads "Anlage N: eingereicht am 12.03.2015". That sentence is true of an earlier version of the form but not of the figures on the sheet. With the new choice turned on, the title is drawn and the caption reads "Anlage N: Entwurf, zuletzt eingereicht am 12.03.2015".

The second example is a form that was never submitted. The program does create this decoration with NOT_SUBMITTED and a null date. If such a page is printed today, appending the null reference to the buffer yields "Anlage N: eingereicht am null", which is both untrue and ugly. With drafts marked, the caption comes from the state instead and reads "Anlage N: Entwurf", so the date is never consulted for that state.

I could simply drop the print check and let the state decide everywhere. That would be less code, but it changes every existing printout of an unsubmitted or changed form, and the present comments describe the print behaviour as intended: the caption "always states the submission date". There may be print paths that are only reachable after a submission and rely on exactly that wording. So I make it a choice of whoever creates the object. The existing four-argument constructor stays and delegates with false, and a five-argument one takes the extra boolean, markPrintedDrafts. The callers I know of all pass four arguments, so they compile as before and keep their output.

A constructor argument also suits this class better than a setter would. The preview flag is already a final field fixed at construction, and the new flag is the same sort of thing: a property of the decoration, not of a single page. The drawing method implements an interface and receives only the graphics, size, page number and print flag, so there is no room for the choice in its signature without touching the interface and whatever else implements it.

Title and caption have to agree. If one of them honoured the new flag and the other did not, a sheet could carry a large draft title above a caption that says it was submitted, which is worse than today. I therefore put the condition in one small private method, ignoresState, which returns print && !markPrintedDrafts, and both places ask it where they now test print alone. With the flag off it equals print exactly, so both branches behave as they do now. With the flag on it is always false, and the state decides on paper as it does on screen.

A form in state SUBMITTED needs a check of its own, because the new flag must not brand it a draft. With marking on and print true, shouldDrawTitle goes past the first test and reaches the comparison with SubmissionState.SUBMITTED, which returns false, so there is still no title. The caption takes the SUBMITTED case and appends "eingereicht am " and the date, the same text the print branch produces. A properly submitted form thus prints identically whichever way the flag is set.

For the changed state I do not want to reuse the screen caption unaltered. Today's printout at least tells the reader when the form was last sent, and plain "Entwurf" would lose that. On paper the date is useful, since it lets someone match the sheet against the submission it departs from. So in that case, and only when print is true, the caption goes on with ", zuletzt eingereicht am " and the date. On screen it stays "Anlage N: Entwurf". With the flag off a print never gets as far as this case, so the longer text cannot leak into existing printouts.

The date remains the caller's responsibility for a changed form. If null were passed for that state, the marked printout would end in "null", just as today's does; I leave that alone, because a changed form was submitted at some point and ought to have a date. For NOT_SUBMITTED the new constructor's comment can say that null is fine when drafts are marked. Preview pages take their own branch in drawWatermark before any of this, so the flag has no effect on them.

Several comments become false if left as they are: the one in drawWatermark saying the title is skipped when printing, the parameter and return descriptions of shouldDrawTitle, and the sentence in the caption's description about print mode. Each has to mention the new exception. The title font, its size and the gentle strength stay untouched; whether a 60-point title in that strength is pleasant on real paper still has to be checked by eye.

Tests should pin the caption and the presence of the title for each of the three states, with print on and off and marking on and off. The cases that matter most are the two examples above with marking on, the same two with marking off to hold today's texts, and SUBMITTED printed with marking on, which must show no title. One preview case with the flag set is worth having as well. Nothing turns the choice on by itself: the code that creates the decoration has to pass true where honest printouts are wanted, and that is a separate decision.

@@ -20,6 +20,11 @@
 	private static final String CHANGED_LABEL = "Übermittelt, aber später geändert";
 	
 	private final boolean preview;
+	/**
+	 * Whether printed pages of an unsubmitted or changed form are marked as a draft. If false,
+	 * every printed page is captioned as submitted.
+	 */
+	private final boolean markPrintedDrafts;
 	private String submissionDate;
 	private String formName;
 	private SubmissionState state;
@@ -32,7 +37,31 @@
 			final String submissionDate,
 			final String formName) {
 		
+		this(preview, state, submissionDate, formName, false);
+	}
+	
+	/**
+	 * Creates the decoration and chooses how printed pages of an unsubmitted or changed form
+	 * are treated.
+	 * 
+	 * @param preview true for preview pages, which carry only the preview title in any case.
+	 * @param state the submission state of the form.
+	 * @param submissionDate the date of the last submission as display text; it may be null for
+	 *        NOT_SUBMITTED if markPrintedDrafts is true, because no caption uses it then.
+	 * @param formName the form name that starts the caption, not null.
+	 * @param markPrintedDrafts true to give printed pages the title and a draft caption unless
+	 *        the form was submitted unchanged; false to print every page without a title and
+	 *        with the submission date.
+	 */
+	public SubmissionWatermark(
+			final boolean preview,
+			final SubmissionState state,
+			final String submissionDate,
+			final String formName,
+			final boolean markPrintedDrafts) {
+		
 		this.preview = preview;
+		this.markPrintedDrafts = markPrintedDrafts;
 		this.submissionDate = submissionDate;
 		this.formName = formName;
 		this.state = state;
@@ -65,8 +94,9 @@
 			Font titleFont = new Font("SansSerif", Font.PLAIN, 100);
 			FormListFilter.drawWatermarkText(g,  size, label, titleFont, PrintOptions.Strength.GENTLE, false);
 		} else {
-			// The 60-point title is skipped when printing or when the form was submitted
-			// unchanged; the 8-point caption is drawn on every non-preview page.
+			// The 60-point title is skipped when the form was submitted unchanged, and on
+			// every printed page unless printed drafts are to be marked; the 8-point caption
+			// is drawn on every non-preview page.
 			if (shouldDrawTitle(print)) {
 				Font titleFont = new Font("SansSerif", Font.PLAIN, 60);
 				FormListFilter.drawWatermarkText(g,  size, label, titleFont, PrintOptions.Strength.GENTLE, false);
@@ -78,14 +108,28 @@
 	}
 	
 	/**
+	 * Indicates if a page is treated as submitted, whatever the state says. This is the case in
+	 * printing mode, unless printed drafts are to be marked. Title and caption both ask here, so
+	 * that they cannot contradict each other on a page.
+	 * 
+	 * @param print true in printing mode.
+	 * @return true if the page gets no title and a caption with the submission date;
+	 *         false if the state decides about both.
+	 */
+	private boolean ignoresState(boolean print) {
+		return print && !markPrintedDrafts;
+	}
+	
+	/**
 	 * Indicates if the large watermark title is to be drawn.
 	 * 
-	 * @param print true in printing mode, where no title is drawn.
-	 * @return false when printing or when the form was submitted and
-	 *         not changed afterwards; true otherwise.
+	 * @param print true in printing mode, where a title is drawn only if printed drafts are to
+	 *        be marked.
+	 * @return false when the form was submitted and not changed afterwards, or when
+	 *         printing without marking drafts; true otherwise.
 	 */
 	private boolean shouldDrawTitle(boolean print) {
-		if (print) {
+		if (ignoresState(print)) {
 			return false;
 		} else if (state == SubmissionState.SUBMITTED) {
 			return false;
@@ -101,7 +145,12 @@
 	 * <dt>NOT_SUBMITTED, SUBMITTED_AND_CHANGED<dd>"Name: Entwurf"
 	 * <dt>SUBMITTED<dd>"Name: eingereicht am ..."
 	 * </dl>
-	 * In print mode the caption always states the submission date.
+	 * In print mode the caption always states the submission date, unless printed drafts are to
+	 * be marked. It then follows the list above, except that a changed form also names the date
+	 * of its last submission:
+	 * <dl>
+	 * <dt>SUBMITTED_AND_CHANGED<dd>"Name: Entwurf, zuletzt eingereicht am ..."
+	 * </dl>
 	 * 
 	 * @return the caption text
 	 */
@@ -109,7 +158,7 @@
 		// formName must not be null, because the StringBuffer constructor throws on null.
 		final StringBuffer buffer = new StringBuffer(formName);
 		buffer.append(": ");
-		if (print) {
+		if (ignoresState(print)) {
 			buffer.append("eingereicht am ");
 			buffer.append(submissionDate);
 		} else {
@@ -123,6 +172,11 @@
 				break;
 			case SUBMITTED_AND_CHANGED:
 				buffer.append("Entwurf");
+				// On paper the date tells which submission the draft departs from.
+				if (print) {
+					buffer.append(", zuletzt eingereicht am ");
+					buffer.append(submissionDate);
+				}
 				break;
 			}
 
